Every listed device starts selected, and the selection can only be changed one row at a time. On a long list, someone who wants to bind one or two devices must tap off all the rest. Let a long press on a row select every device, or clear the selection when all are already selected.

The screen starts with every listed device selected, and the only listeners a row gets are the `ViewClickItem` ones on `holder.devChooseIcon` and `holder.view`, each built for a single position. Binding one device out of ten therefore costs nine taps to deselect the others, and getting back to a full selection costs just as many. What is missing is a gesture that acts on the whole list.

I prefer a long press on the row to a separate button, because a button needs layout and text resources, while the rows already take touch input. The save button is a poor home for the gesture: it should be disabled when nothing is selected, and a disabled button cannot bring the selection back. Both the icon and the row view need the listener, since each handles its own clicks and a long press on the icon would otherwise probably end as an ordinary tap. The listener returns true so that releasing the finger does not also toggle the pressed row.

Selection is keyed by MAC, so comparing `userChooseData.size()` with the number of rows would go wrong if two rows shared a MAC. Instead I put every listed device into the map and check whether it grew. With ten distinct devices all selected, the size is 10 before and after, so the map is cleared, and one more tap picks the wanted device: two gestures instead of nine. With one of three selected, the size goes from 1 to 3 and all three stay selected.

Save has to follow the result, enabled only when the map is non-empty, and the rows need a redraw so that their colours and icons match the map. The method is synchronized like `clear`, which touches the same collections. The class description mentions only taps, so it needs to cover long presses too. A test should pin down the full, partial and empty starting selections, two rows with the same MAC, the save button state after each, and that a long press leaves no extra single-row toggle behind.

@@ -3,7 +3,7 @@
  * picked devices with the current Wi-Fi SSID to DeviceManager.bindDeviceList. Each onResume
  * refreshes the device list, queries DeviceBindManager for bind info of the local devices, and
  * reloads the adapter, which starts with every listed device selected. Selection is kept in the
- * adapter's MAC-keyed map, toggled by row taps and read by the save button. A
+ * adapter's MAC-keyed map, toggled by row taps, or for all rows by a long press, and read by the save button. A
  * DeviceListChangeListener registered in onCreate and removed in onDestroy reloads the adapter
  * when the manager reports list changes, and a successful bind opens UPlusMainActivity at tab
  * index 1.
@@ -290,6 +290,16 @@
             // different position.
             holder.devChooseIcon.setOnClickListener(new ViewClickItem(position, holder.devChooseIcon, holder));
             holder.view.setOnClickListener(new ViewClickItem(position, holder.view, holder));
+            View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAll();
+                    // Consumed, so releasing the press does not also toggle this row.
+                    return true;
+                }
+            };
+            holder.devChooseIcon.setOnLongClickListener(toggleAllListener);
+            holder.view.setOnLongClickListener(toggleAllListener);
             return convertView;
         }
 
@@ -322,6 +332,22 @@
                 mBtnExistSave.setEnabled(false);
             }
             // Redraws the list so getView picks up the new rows and selection colours.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects every listed device, or deselects all of them if all were already selected.
+         */
+        private synchronized void toggleAll() {
+            int selectedBefore = userChooseData.size();
+            for (UpLegacyDevice device : dataInfos) {
+                userChooseData.put(device.getMac(), device);
+            }
+            // No new MAC was added, so everything was selected already.
+            if (userChooseData.size() == selectedBefore) {
+                userChooseData.clear();
+            }
+            mBtnExistSave.setEnabled(!userChooseData.isEmpty());
             notifyDataSetChanged();
         }
 
